An order's currency code and currency symbol are stored as two unrelated strings. Nothing in the model checks that they agree. Nothing fills in a missing symbol, and nothing turns an amount into display text. Every screen that shows a synced order price has to repeat that work or risk showing a blank or wrong symbol. The model should be able to do four things. It should set a code together with its matching symbol. It should give back a usable symbol even when none was stored. It should say whether the stored pair is consistent. It should format an amount for that currency. The stored record must stay exactly as it is today.

Today the model keeps `currency` and `currencySymbol` as two independent strings next to `orderId` and `productId`. The comment above those fields says plainly that nothing keeps them consistent. The getters and setters only forward to the `realmGet$`/`realmSet$` pair, so whatever a caller writes is stored as is. The sync service fills these records from three sources: a product-ish model, a product model, and a specification relation model. Each time it copies the currency and symbol straight across. If one source has an empty or stale symbol, the record ends up with a code and no symbol, or with a symbol that belongs to another code.

The gap is not in storage. It is that the model has no knowledge of what the two strings mean. Anyone who wants to display a price has to look up the symbol, fall back to something sensible when it is missing, and choose how many decimals to show. That logic belongs with the data. The record is the only thing that knows which currency an order was placed in.

I want four behaviours. First, a way to set a code and its matching symbol in one call. Second, a getter that always yields something printable. Third, a check that says whether the stored symbol fits the stored code. Fourth, a formatter for amounts. `java.util.Currency` already knows ISO 4217 codes, their symbols per locale and their default fraction digits. It is in the standard library, so I need no new dependency. I only need to import `Currency` and `Locale`.

The key constraint is the stored format. This class is a Realm object, and the synced table probably sits in existing databases. So I add no field at all, which also means no migration and no annotation changes. Every new method reads through `getCurrency()` and `getCurrencySymbol()` and writes through the existing setters. That matters because on a managed proxy the plain fields are not the source of truth. The accessors are routed through `realmGet$`, which the proxy serves from the database. Reading the fields directly in new code would quietly return stale values on managed objects.

I also leave `setCurrency` and `setCurrencySymbol` untouched. The sync service calls them in a fixed order: currency, then productId, then symbol. It relies on the symbol ending up exactly as the source supplied it. If I made `setCurrency` derive a symbol, the later explicit call would still overwrite it, so the end result would be the same. But it would be a hidden side effect on every write, and callers that set only the code would start getting symbols they never asked for. A separate `applyCurrency` keeps the old contract and offers the consistent path to whoever wants it.

One private static helper, `lookupCurrency`, turns a free string into a `Currency` or null. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot corrupt the letter I, rejects empty input, and catches the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes. Every public helper goes through it, so " usd " and "USD" behave the same, and a garbage code never throws out of a getter.

`applyCurrency` stores the code as given and, when the code is known, stores the symbol from the default locale. When the code is unknown or empty, I leave the stored symbol alone rather than wiping it. The server may send in-house codes that only it understands, together with a symbol it chose. The trade-off is that an unknown code can sit next to an older symbol. The consistency check reports exactly that case as false, so it does not go unnoticed.

`getResolvedCurrencySymbol` prefers the stored symbol whenever it is non-blank, because that is what the server sent and what the app shows today. Only when it is null or whitespace does it derive one from the code. Failing that, it returns the trimmed code itself, and as a last resort an empty string, so callers never have to null-check. For example, with code "USD", a null symbol and a US default locale, the current lines give null from `getCurrencySymbol()`. The new getter gives "$". With code "ABC" and no symbol it gives "ABC". With neither it gives "".

`isCurrencySymbolConsistent` returns true only for a known code. The trimmed stored symbol must then equal either the default-locale symbol or the ISO code itself. I accept the ISO code because `Currency.getSymbol` itself falls back to the code in locales that have no symbol, so rejecting it would flag correct data. A null symbol, a null or unknown code, or "€" stored against "USD" all give false.

`formatAmount` puts the resolved symbol in front of the amount. The number is formatted with `String.format` in the default locale, using the currency's default fraction digits, or two when the code is unknown. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as gold, so I clamp it at zero to avoid building a "%.-1f" pattern. For example, "USD" with symbol "$" and 12.5 gives "$12.50" in a US locale, while "JPY" uses zero decimals, so 1200 prints with no fractional part. Putting the symbol first is a simplification. It does not follow every locale's convention, but it probably matches how prices are shown elsewhere in the app, and it keeps the result predictable.

The field comment becomes false once these helpers exist, so I rewrite it. The raw strings are still stored unchecked, and the comment should now point to the helpers that relate them. I also extend the header comment so it mentions the derived helpers and states that they add no stored columns.

Tests should cover several cases. `applyCurrency(" usd ")` should yield a symbol equal to `Currency.getInstance("USD").getSymbol(Locale.getDefault())`. `applyCurrency("XYZ1")` should leave a previously set symbol untouched. The resolved symbol should fall back in the order stored, derived, code, empty. The consistency check should be true for the code-as-symbol case and false for mismatches and nulls. `formatAmount` should use zero decimals for JPY, two for an unknown code, and zero rather than a crash for XAU. Tests that read symbols should fix the default locale so they give the same result on every machine.

@@ -1,7 +1,8 @@
 /*
  * Stores the currency and currency symbol for an order, keyed by orderId, together with a
  * productId. The accessors forward to realmGet$/realmSet$ so that a Realm proxy can serve them
- * from the database.
+ * from the database. Helpers derive a matching symbol, check consistency and format amounts from
+ * the stored currency code without adding any stored columns.
  */
 package com.soldelio.showcase.model.localsync;
 
@@ -9,6 +10,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Order Symbol Updateの情報を管理するためのクラス
@@ -23,8 +27,8 @@
 
     private int productId;
     /**
-     * currency and currencySymbol are separate free strings; nothing here keeps them consistent
-     * with each other.
+     * currency and currencySymbol are stored as separate free strings exactly as given. Use
+     * applyCurrency to set both together, and the resolve/consistency helpers to relate them.
      */
     private String currency;
     private String currencySymbol;
@@ -62,12 +66,68 @@
         realmSet$currency(currency);
     }
 
+    /**
+     * Sets the currency code and, when the code is a known ISO 4217 currency, the matching
+     * symbol for the default locale, so that both stored strings agree. An unknown or empty code
+     * leaves the stored symbol unchanged.
+     */
+    public void applyCurrency(String currency) {
+        setCurrency(currency);
+        Currency known = lookupCurrency(currency);
+        if (known != null) {
+            setCurrencySymbol(known.getSymbol(Locale.getDefault()));
+        }
+    }
+
     public String getCurrencySymbol() {
         return realmGet$currencySymbol();
     }
 
     public void setCurrencySymbol(String currencySymbol) {
         realmSet$currencySymbol(currencySymbol);
+    }
+
+    /**
+     * Returns the stored symbol when it is not blank, otherwise the symbol derived from the
+     * currency code, otherwise the trimmed code itself, and an empty string when neither is set.
+     */
+    public String getResolvedCurrencySymbol() {
+        String symbol = getCurrencySymbol();
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            return symbol;
+        }
+        Currency known = lookupCurrency(getCurrency());
+        if (known != null) {
+            return known.getSymbol(Locale.getDefault());
+        }
+        String code = getCurrency();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * True when the currency code is a known currency and the stored symbol equals either its
+     * symbol for the default locale or the currency code itself.
+     */
+    public boolean isCurrencySymbolConsistent() {
+        Currency known = lookupCurrency(getCurrency());
+        String symbol = getCurrencySymbol();
+        if (known == null || symbol == null) {
+            return false;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.equals(known.getSymbol(Locale.getDefault()))
+                || trimmed.equals(known.getCurrencyCode());
+    }
+
+    /**
+     * Formats an amount as the resolved symbol followed by the number, using the currency's
+     * default fraction digits, or two digits when the currency code is unknown.
+     */
+    public String formatAmount(double amount) {
+        Currency known = lookupCurrency(getCurrency());
+        int digits = known == null ? 2 : Math.max(known.getDefaultFractionDigits(), 0);
+        return getResolvedCurrencySymbol()
+                + String.format(Locale.getDefault(), "%." + digits + "f", amount);
     }
 
     /**
@@ -112,4 +172,23 @@
     public void realmSet$productId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Maps a free currency string to a known Currency, ignoring surrounding spaces and case.
+     * Returns null for null, empty or unknown codes.
+     */
+    private static Currency lookupCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
